When several weight entries are logged on the same day, the stats chart plots only the last one for that date and silently drops the others. Someone who weighs in morning and evening sees a point that reflects just one reading. It should be possible to have the chart plot the average of all entries on a shared date. The current last-entry behaviour stays the default so the existing screen is unchanged. The list under the chart keeps showing every entry either way. A weight that is not a number still stops the chart from animating, as it does today.

Today `onChanged` stores the new list on the fragment and hands it to the adapter. For a non-empty list, it collects every `loggedDate` into `dates` and sorts that list with `StringComparator`. It then walks the sorted dates by index. For each date, an inner loop scans all entries and calls `weightByDate.put(date, Float.parseFloat(weight))` on every match. The map is a `LinkedHashMap`, so the first put fixes a date's position and later puts only replace its value. The existing comment spells out the result: two entries sharing d2 with weights "70" and "72" leave d2 mapped to 72. Which entry wins depends only on list order, not on anything the user would recognise as meaningful.

The gap is that there is no way to ask for anything other than "last entry wins". Averaging same-day readings is the natural alternative for a weight chart, and the inner scan already visits every matching entry. The data needed for a mean passes through that loop and is thrown away. I want an opt-in mode in which a shared date maps to the mean of its weights, while the present behaviour stays exactly as it is for the one existing caller.

The fragment constructs the observer as `new WeightMapObserver<>(this)`, so the one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `averageSameDate` set to false. The flag is a public final field, like `fragment`, so the chosen mode is fixed for the observer's lifetime. A caller that wants averaging passes true. Nothing else about construction changes.

I considered replacing the quadratic scan with a single pass that builds sums per date. That would change the iteration structure, and the comments describe that structure deliberately. It would also be a separate concern from offering a new mode. Instead I accumulate `sum` and `matches` inside the existing inner loop, reset for each outer date. In default mode the loop still calls `put` on each match, exactly as now, so the last match still wins. In averaging mode the loop only accumulates, and a single `put(date, sum / matches)` follows the inner loop. Keeping the parse in one place, into a local `value`, means both modes see the same `NumberFormatException`. The comment saying the chart is then not animated stays true.

Take the documented example, entries with dates d1, d2, d2 and weights "65", "70", "72". Sorted dates are d1, d2, d2. Under the present lines the map ends as d1→65, d2→72. Under the new lines with the flag off, it is identical, because each match is still put in scan order. With the flag on, d1 has one match and maps to 65/1 = 65. For the first d2 the scan finds 70 and 72, giving sum 142 and matches 2, so d2 maps to 71. The duplicate d2 in `dates` repeats the same computation and puts 71 again. The re-put keeps the key in its first position, so the chart still gets one d2 point. A list with a single entry gives the same value in both modes.

There are some edge cases. Every outer `date` comes from `entries` itself, so the inner scan always matches at least its own entry and `matches` is at least one. The `matches > 0` guard therefore never skips a real date. It only makes sure a float division by zero, which would yield NaN rather than throw, can never reach the chart. Float summation over a handful of readings per day has negligible rounding, and 70 plus 72 over 2 is exactly 71. If any matching weight fails to parse, the exception leaves the loop before the averaged put, just as the default path throws before its put. So the map and the chart behave the same way on bad input in both modes.

The empty-list path and the adapter update come before any of this, and the change does not touch them. The rows still show every entry, including all same-day readings, whichever mode the chart uses. The notify still runs before the chart work.

Two comments become inaccurate and need mending. The file header describes the map-building and should say how shared dates are resolved in each mode. The comment above the inner loop states flatly that a later entry overwrites an earlier one. That is now true only by default, so it needs to give the averaging result for the same d2 example as well.

A test should pin down both modes on the d1, d2, d2 / "65", "70", "72" input: default gives d2→72 and averaging gives d2→71. In both cases d2 should be the map's second key and appear once. It should also check that the one-argument constructor leaves `averageSameDate` false, and that a non-numeric weight still prevents `animate` from being called in averaging mode.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the weight stats screen on each new weight list. Every entry goes to the fragment's
  * list adapter. When the list has entries, their weights are gathered into a map keyed by date,
- * ordered by StringComparator, and passed to the line chart's animate call. An empty list clears
- * the rows but leaves the chart as it was.
+ * ordered by StringComparator, and passed to the line chart's animate call. Entries that share a
+ * date chart the last one's weight by default, or the mean of their weights when the observer is
+ * built with averageSameDate set. An empty list clears the rows but leaves the chart as it was.
  */
 package app.stats;
 
@@ -23,9 +24,16 @@
 
 public final class WeightMapObserver<T> implements Observer {
     public final WeightStatsFragment fragment;
+    // When true, entries that share a date are charted as their mean weight instead of the last one.
+    public final boolean averageSameDate;
 
     public WeightMapObserver(WeightStatsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WeightMapObserver(WeightStatsFragment fragment, boolean averageSameDate) {
         this.fragment = fragment;
+        this.averageSameDate = averageSameDate;
     }
 
     @Override
@@ -57,10 +65,14 @@
                     String date = dates.get(i);
                     Intrinsics.checkNotNullExpressionValue(date, "xAxisDateData[i]");
                     int size3 = entries.size();
-                    // Each date scans every entry, so n entries cost n squared comparisons, and a
-                    // later entry with the same date overwrites an earlier one. If two entries
-                    // share d2 with weights "70" and "72", d2 maps to 72. A re-put keeps a
-                    // LinkedHashMap key in its first place, so the date still appears once.
+                    // Each date scans every entry, so n entries cost n squared comparisons. By
+                    // default a later entry with the same date overwrites an earlier one: if two
+                    // entries share d2 with weights "70" and "72", d2 maps to 72. With
+                    // averageSameDate the matching weights are summed and d2 maps to their mean,
+                    // 71. A re-put keeps a LinkedHashMap key in its first place, so the date still
+                    // appears once.
+                    float sum = 0f;
+                    int matches = 0;
                     for (int j = 0; j < size3; j++) {
                         WeightEntry entry = entries.get(j);
                         if (Intrinsics.areEqual(date, entry.loggedDate)) {
@@ -68,8 +80,18 @@
                             Intrinsics.checkNotNullExpressionValue(weight, "(userWeightData[j].userWeight)");
                             // parseFloat throws NumberFormatException for a weight that is not a
                             // number, and the chart is then not animated.
-                            weightByDate.put(date, Float.parseFloat(weight));
+                            float value = Float.parseFloat(weight);
+                            sum += value;
+                            matches++;
+                            if (!this.averageSameDate) {
+                                weightByDate.put(date, value);
+                            }
                         }
+                    }
+                    // The date came from the entries, so it always matches at least once; the
+                    // check only keeps a NaN from a zero division away from the chart.
+                    if (this.averageSameDate && matches > 0) {
+                        weightByDate.put(date, sum / matches);
                     }
                 }
                 AxisChartView chart = weightStatsFragment.weightChart;
